The steel armor set cannot be repaired in an anvil. Its material reports an empty repair ingredient, so damaged pieces can only be combined with each other. The pieces should be repairable with iron ingots, like other iron-based armor.

All four pieces share a single anonymous IArmorMaterial, and its func_200898_c returns Ingredient.field_193370_a. That is the empty ingredient. The anvil's material-repair path asks this method which items can fix the armor. With an empty ingredient nothing matches, so the only repair left is merging two damaged pieces of the same kind. Durability is large (13 * 1024 for slot index 0), so players are likely to wear pieces down over time with no cheap way to restore them.

Iron ingots are the natural choice. The armor textures already point at the iron__layer_ files, and the set is steel, so iron reads as its base metal. I build the ingredient with Ingredient.func_199804_a, which takes item providers, and pass Items.field_151042_j, the iron ingot. The material is a single instance captured by all four suppliers. Changing this one method therefore makes the helmet, chestplate, leggings and boots repairable together, with no per-item overrides. I considered a modded ingot, but the file defines none, and referring to an item from another element would tie this material to that element's registration order. Vanilla iron is always registered before items from this mod.

The only other change needed is the import for Items. Slot indexing, durability, enchantability, toughness, the sound lookup and the texture paths all stay as they are. The registry names and the @ObjectHolder ids are untouched, so code that maps helmet, body, legs and boots to their slots keeps working.

Today, a chestplate at half durability plus an iron ingot in an anvil produces no output, because the empty ingredient never matches. Afterwards, the same input repairs the chestplate. A test can check that func_200898_c on any of the four items' material accepts an iron ingot stack and rejects something unrelated, such as a stick.

@@ -8,6 +8,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -67,7 +68,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair any of the four pieces in an anvil, in line with the iron
+				// textures they use. Because the material is shared, this covers the whole set.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 			// Client only. Server-side code must not call this method.
 			@OnlyIn(Dist.CLIENT)
